The launch command only reports the screen the start chain ends on. When the launcher passes through one or more other activities first, their texts and looks are lost, even though they are often what needs checking. Every screen the chain passes through should be reported in order, each with its texts and its own screenshot. The final screen keeps the configured path, and a closing line should sum up the order of screens. A screen that has no size should be reported without a picture instead of aborting the whole run.

Right now `launch` builds `MainActivity`, then loops for three seconds of wall time. On each pass it idles the main looper for 50 ms, then asks `shadowOf(screen).getNextStartedActivity()` for a pending intent. If there is one, it builds the named class with that intent and makes it the new `screen`. Only after the loop does anything about the screens get printed: the simple class name of the last screen, the texts under its decor view, and one PNG at `launch.screenshot`. Each screen it replaces on the way is dropped without a trace. The only sign it existed at all is that the final class differs from `MainActivity`.

That hides a lot for a tool whose job is to show what the app does when it starts. A launcher that routes through a splash or sign-in step before the home screen shows only the home screen. If the routing goes wrong, nothing shows which screens were visited or what they displayed before they moved on. The cause is simply that reporting happens once, after the loop, against whatever `screen` happens to hold then.

The fix I want is to report a screen at the moment it is left, not only at the end. The natural place is inside the `if (next != null)` branch, just before `screen` is reassigned. At that point the old activity has been set up, laid out and idled for at least one 50 ms pass. Its decor view is the screen as it stood when it asked to go somewhere else. I move the printing and drawing out of `launch` into a `report(Activity, String)` helper. The loop calls it for each screen it leaves, and the end of `launch` calls it once more for the final screen with the configured path. This gives one code path for all screens. The alternative would be to collect the activities in a list and print them all after the loop. But by then later screens have been built, and the looper has run on. An earlier activity's views may have changed or been torn down, so the snapshot would no longer match the moment of leaving.

Screenshots need distinct names. The final screen keeps `launch.screenshot`, default `target/screen.png`, so anyone who reads that file today still finds the screen they always found there. The screens before it get numbered files next to it. A small `numbered` helper inserts `-1`, `-2` and so on before the extension. It only treats a dot as an extension separator when the dot comes after the last slash or backslash and is not the first character of the file name. So `target/screen.png` gives `target/screen-1.png`. A path like `./out` has its only dot before the slash, so it gives `./out-1`. A bare `.png` has nothing before its dot, so it gets the number appended at the end. The numbering follows the order in which screens are left, and each rerun overwrites the files of the previous one.

For the summary, I keep a `StringBuilder` that starts with the class name of the launcher activity and gets ` -> Name` appended each time a new screen is built. After the final report it prints as `Chain: ...`. Together with the per-screen `Screen:` lines, this makes the order readable at a glance. The last `Screen:` line is still the screen the chain settled on.

Take a launcher that opens one other activity, call it B, within the three seconds. Today the output is `Screen: B`, B's texts, and `Screenshot: target/screen.png`. With the new lines, the first output is `Screen: MainActivity`, then MainActivity's texts and `Screenshot: target/screen-1.png`. After that come `Screen: B`, B's texts, `Screenshot: target/screen.png`, and finally `Chain: MainActivity -> B`. If the launcher opens nothing, the output gains only one line, `Chain: MainActivity`, and no numbered file is written.

Reporting intermediate screens raises an edge case the final screen already had. `Bitmap.createBitmap` throws on a zero width or height. An activity that finishes itself during setup, or one whose content never gets laid out, would then end the whole run with an exception. That would also lose the screens after it. So `report` checks `root.getWidth()` and `root.getHeight()` first. If either is zero, it prints `Screenshot: none, the screen has no size` and returns after printing the texts. This applies to the final screen too, which is a visible difference: a zero-sized final screen used to fail the run and now is reported without a picture. I judge that the better behaviour for a start command, and the task asks for it.

Where the screenshot property is read also changes. It has to be known before the loop, so `path` is read once right after the launcher is built and passed to both kinds of call. Its default and meaning stay as they were. `report` declares `IOException` because it now holds the `FileOutputStream` write, so `java.io.IOException` gets imported. `launch` already declares `Exception`, so its signature does not need to change.

The comments need mending as well. The file header says the screen the chain settles on is the one reported, and the class comment says it saves a screenshot to `-Dlaunch.screenshot`. Both become incomplete, so both now mention the screens reported on the way and the numbered files. The comment on the size coming from setup's layout pass moves into `report` with the code it describes, and it gains the note about screens with no size. `printTexts` is untouched, since it already works on any root view.

To pin this down in a test, run the tool against a launcher that starts a second activity. Check that two `Screen:` lines appear in order, and that `screen-1.png` and `screen.png` both exist with the expected sizes. Check also that the `Chain:` line names both classes. Separate cases for the `numbered` helper would cover a path with an extension, a path with a dot only in a directory name, and a path without any dot.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit method under Robolectric with native graphics, so views are actually laid out
- * and drawn. Whatever screen the start chain settles on after three seconds is the one reported.
+ * and drawn. Whatever screen the start chain settles on after three seconds is the one reported
+ * last; every screen it passes on the way is reported as it is left.
  */
 package com.velbeto.esportsclub;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import testsupport.BackendServer;
@@ -33,8 +35,10 @@
 /**
  * Not a test: the README's start command. Starts the backend replacement, launches the launcher
  * activity under Robolectric (signed in first when -Dlaunch.user and -Dlaunch.password are given),
- * follows the activities it opens, prints the texts on the screen and saves a screenshot to
- * -Dlaunch.screenshot (default target/screen.png).
+ * follows the activities it opens and reports each screen it passes: the texts on it and a
+ * screenshot. The final screen is saved to -Dlaunch.screenshot (default target/screen.png), the
+ * screens before it to numbered files next to it (target/screen-1.png, ...). A last line sums up
+ * the order of the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,11 @@
             TestSession.signIn(RuntimeEnvironment.getApplication(), System.getProperty("launch.user"), System.getProperty("launch.password"));
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String path = System.getProperty("launch.screenshot", "target/screen.png");
+        // Every screen the chain passes through is reported before it is left, so the screens
+        // before the last one get numbered screenshots next to the final one.
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        int passed = 0;
         // Each pass idles the looper 50 ms of virtual time and sleeps 50 ms of real time. The loop
         // stops at three seconds even if activities are still starting.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -60,23 +69,46 @@
             // followed once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                passed++;
+                report(screen, numbered(path, passed));
                 // The class is resolved by name from the intent's component. The intent itself is
                 // passed on, so the new screen gets its extras.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                chain.append(" -> ").append(screen.getClass().getSimpleName());
             }
         }
+        report(screen, path);
+        System.out.println("Chain: " + chain);
+    }
+
+    private static void report(Activity screen, String path) throws IOException {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the layout pass that setup ran.
+        // The size comes from the layout pass that setup ran. A screen that was never laid out
+        // has no size, and no bitmap can be made for it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen has no size");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String path = System.getProperty("launch.screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    // Inserts the number before the file extension: target/screen.png gives target/screen-1.png.
+    // A name without an extension, or one that starts with its only dot, gets the number at its end.
+    private static String numbered(String path, int number) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= slash + 1) {
+            return path + "-" + number;
+        }
+        return path.substring(0, dot) + "-" + number + path.substring(dot);
     }
 
     private static void printTexts(View view) {
